When an account is being linked and the workflow's service cannot be linked, such as Sportsground or the Belravel login, submitting the form sends no request and leaves the user behind a spinner that never goes away. A failed link for such a type is also silently swallowed. In both cases the screen should close and report a link failure to its caller, as it does for the other services.

In the link flow, requestLogin switches on config.type and has no branch for types outside the linkable services. Its own comment admits that SPORTSGROUND_LOGIN and BELRAVEL_LOGIN send nothing, and that the spinner stays up until a callback hides it. Put together, these mean that for those two types no callback is ever coming. The user submits the form and waits on a spinner with no message and no result. The LINK_ACCOUNT case in onFailure has the same blind spot: its default branch just returns, so a failure for one of these types tells neither the user nor the caller anything.

The screen already has a way to say that a link did not work: it finishes with RESULT_OK, the LINK_ACCOUNT_FAILURE code and null credentials. LinkAccountActivity launches this screen, and it presumably already acts on that code, since the other services produce it. I want the unsupported types to end the same way. A popup on the login screen is the obvious alternative, but it needs new wording, and its OK would return the user to a form that can never succeed for this workflow. A new result code is worse, because callers would have to learn it first.

In requestLogin this means a default branch that calls endLoginSequence with the failure code. I rely on endLoginSequence to take the spinner down before it finishes the screen, so the branch needs no separate call for that. In onFailure, once the default does the same as the listed types, the switch has nothing left to decide, so a single call replaces it. As long as requestLogin starts no link request for the two types, that path is probably not reached for them today; I still want it right, so that both places agree on what a failed link means if a type gains a link request later.

Take config.type as SPORTSGROUND_LOGIN in the link flow. Under the present lines the switch matches nothing, no request goes out and the screen stays as it is. Under the new lines the default branch finishes the screen with LINK_ACCOUNT_FAILURE and null credentials. With INVISION, the credentials are still built and linkAccount is still called, and a failure coming back still yields LINK_ACCOUNT_FAILURE with null credentials, exactly as now.

Passing null rather than the creds field matters, because nothing was linked and the caller should not receive credentials that suggest otherwise. The doc comment on requestLogin has to change too, since it describes the dead end as the expected behaviour. A test should launch the link flow with SPORTSGROUND_LOGIN and with BELRAVEL_LOGIN, submit the form, and check that the activity finishes with the failure code and that no link request is made. It should also pin that a LINK_ACCOUNT failure for INVISION keeps giving the same result.

@@ -327,24 +327,11 @@
 			// Every AUTHENTICATE path above returns, so control never falls into this case from
 			// there.
 			case LINK_ACCOUNT:
-				switch (config.type)
-				{
-				case TICKETMASTER:
-				case VERITIX:
-				case VERITIX2:
-				case ONESPORT:
-				case CLEENG:
-				case FF_LOGIN:
-				case INVISION:
-					// Link failures still finish with RESULT_OK and pass null credentials; the
-					// caller tells failure from success only by the LINK_ACCOUNT_FAILURE code.
-					endLoginSequence(RESULT_OK, SSOResultCode.LINK_ACCOUNT_FAILURE, null);
-					return;
-				default:
-					// SPORTSGROUND_LOGIN and BELRAVEL_LOGIN link failures show nothing and keep
-					// the screen open.
-					return;
-				}
+				// Link failures of every workflow type still finish with RESULT_OK and pass null
+				// credentials; the caller tells failure from success only by the
+				// LINK_ACCOUNT_FAILURE code.
+				endLoginSequence(RESULT_OK, SSOResultCode.LINK_ACCOUNT_FAILURE, null);
+				return;
 
 			case GET_SEAT_INFO:
 				// A seat info failure finishes with RESULT_OK and no result code, the same result
@@ -369,9 +356,10 @@
 			};
 			
 			/**
-			 * The spinner shown here stays up until a callback hides it. In the link flow only six
-			 * workflow types start a request: VERITIX2 is linked as VERITIX, while
-			 * SPORTSGROUND_LOGIN and BELRAVEL_LOGIN send nothing.
+			 * The spinner shown here stays up until a callback or endLoginSequence hides it. In the
+			 * link flow VERITIX2 is linked as VERITIX, while types that cannot be linked, such as
+			 * SPORTSGROUND_LOGIN and BELRAVEL_LOGIN, send nothing and finish the screen at once
+			 * with LINK_ACCOUNT_FAILURE.
 			 */
 			public void requestLogin(String email, String pw)
 			{
@@ -404,6 +392,12 @@
 					case INVISION:
 						creds = new AccountCredentials(AuthenticationType.INVISION,  email, pw);
 						BelravelAccountManager.linkAccount(requestListener, creds);
+						break;
+					default:
+						// No request is sent for this type, so no callback would ever end the
+						// wait; report it to the caller like any other failed link.
+						DLog.v("SSO", "Cannot link account for workflow type: " + config.type);
+						endLoginSequence(RESULT_OK, SSOResultCode.LINK_ACCOUNT_FAILURE, null);
 						break;
 					}
 				}
